The two order requests handle replies differently. The detail request turns any exception from reading or mapping the reply into a failure callback. The logistics request has no such protection: a malformed reply, or a data element of the wrong shape, throws out of the listener, and the caller never hears back. The detail request has the opposite flaw. If the caller's own success callback throws, the caller then also receives a failure. Both requests should share one reply handling, so that each ends in exactly one outcome and an empty or unreadable reply counts as a failure with a null message.

Today each public method builds its own anonymous `HttpGroup.OnCommonListener`, and the two listeners have drifted apart. In `getOrderInfo`, `onEnd` wraps everything in a try block. It reads `response.getString()`, asks `JsonParserUtil.isSuccess`, pulls the data element, maps it with Gson and calls `callback.onOrderInfoLoaded`, all inside that block. Any exception ends in `callback.onDataNotAvailable(null)`. In `getOrderLogisticesInfo`, `onEnd` first checks `TextUtils.isEmpty(des)` and then does the same success check and mapping, but with no try at all.

The missing try in the logistics listener is the real gap. `gson.fromJson(data, OmsGetOrderOptOutputData.class)` throws when the data element has the wrong shape, for example a string where an object is expected. `JsonParserUtil` probably throws on text that is not JSON at all. In either case the exception leaves `onEnd` and goes into whatever `HttpGroup` does with listener exceptions. `onDataNotAvailable` is never called, so the screen waiting on the logistics callback simply never gets an answer.

The detail listener has the reverse problem. Because `callback.onOrderInfoLoaded(outputData)` sits inside the try, an exception thrown by the caller's own success handling is caught. It is then reported as `onDataNotAvailable(null)`. The caller first hears that the order loaded and then hears that it did not, and the real fault in its own code is hidden behind the repository's default failure message.

Both problems come from the same cause: the reply handling is written twice. Apart from the empty check and the try block, the two copies differ only in the output class and in which success method of the callback they call. So I want one listener built in one place, parameterised by the output class. It should hand its result to a small receiver that each public method fills in with its own callback calls. The callbacks are two distinct types from `OrderInfoDataSource`, `getOrderInfoCallback` and `getOrderLogisticesCallback`. I cannot hand them straight to a shared listener, so a private generic interface with `onParsed` and `onFailed` bridges them. Each method's receiver forwards `onFailed(message)` to `callback.onDataNotAvailable(message)` and `onParsed` to its own loaded method.

I considered a lighter fix: pasting a try block into the logistics listener and moving the detail callback out of its try. That would mend today's behaviour, but it would leave two copies that must be kept in step by hand, and they have already diverged once. The empty check exists only on the logistics side and the try only on the detail side. A shared listener makes the rule explicit: empty, unsuccessful and unreadable replies are all failures with a null message. A third request added later then gets that rule for free.

I also looked at subclassing `HttpGroup.OnCommonListener` with a named generic class. The file only ever instantiates it anonymously, with all three methods overridden. It may be an interface or an abstract class, and that still has to be checked. A helper method that returns an anonymous `new HttpGroup.OnCommonListener() { ... }` compiles either way, so I take that route instead of writing `implements` or `extends`.

Inside the shared `onEnd`, the parse happens in a try block that only records the outcome. It sets a local `parsed` flag and `outputData` when the reply is non-empty, marked as success, and mapped without exception. After the try, exactly one receiver method is called: `onParsed(outputData)` if the flag is set, otherwise `onFailed(null)`. Calling the receiver outside the try is what guarantees a single outcome. An exception from the caller's callback now propagates as it would from any other code the caller runs, instead of turning into a second, contradictory callback. Callers of `getOrderInfo` can notice this, and the task names it.

`onError` keeps forwarding `error.getMessage()` unchanged, and `onReady` stays empty. The request side is not touched at all. The keys `scope`, `orderGeneration`, `orderCode` and `orderId`, the value "11202", the method names `getOrderDetail` and `getOrderOpt`, the effect values 1 and 0, and the `req_str` encoding all stay as they are. The server depends on them, so the comment noting that the two requests differ only in effect, method name and id key remains true.

Take a logistics reply whose data element is a JSON string instead of an object, with success reported. Under the present lines, `gson.fromJson` throws a syntax exception out of `onEnd`, and neither `onLogisticesLoaded` nor `onDataNotAvailable` runs. Under the new lines the exception is caught, `parsed` stays false, and the callback gets `onDataNotAvailable(null)`. The repository then probably shows its default message.

Now take an empty reply to the detail request. Today `JsonParserUtil.isSuccess("")` either returns false or throws, and both routes end in `onDataNotAvailable(null)`. With the shared listener, `TextUtils.isEmpty` short-circuits before `isSuccess` is asked, and the outcome is the same `onDataNotAvailable(null)`. For an empty logistics reply nothing changes either. A well-formed success reply to either request still produces the loaded callback with the mapped object, exactly as before.

One edge stays as it is on purpose. If the reply is successful but carries no data element, Gson returns null and the receiver gets `onParsed(null)`. The existing comment says the repository reports that as a failure rather than as a loaded order. I keep that comment with the mapping line in the shared listener and word it for both output types rather than only for an order. Treating a null mapping as a failure here instead would alter what the repository sees, and nothing asks for that.

The comments that describe the old try block in the detail listener move into the helper's documentation, because that is where the behaviour now lives. The empty-reply comment from the logistics listener is folded into the same text. The file header currently says the caller gets `onDataNotAvailable` with a null message otherwise. I sharpen it to say that empty, unsuccessful and unreadable replies all count, and that each request ends in exactly one of these calls. The header then matches the shared code, not just one of the two old copies.

A test should feed each request a fake `HttpResponse` and count callback invocations. It should cover a malformed body, a success reply with a wrongly shaped data element, an empty body and a clean success. It should assert that there is exactly one call per reply and that the message passed to `onDataNotAvailable` is null in the failure cases. A second case should make the success callback throw and check that `onDataNotAvailable` is not called afterwards. A third should trigger `onError` and confirm the error's message still reaches the caller.

@@ -2,9 +2,10 @@
  * Fetches order detail and logistics from the order server over HttpGroup. Each method packs the
  * order keys into a map, serialises it with Gson into the req_str parameter next to a method name,
  * registers a listener and queues the request with httpGroup.add; results arrive later through the
- * listener. On success the data element of the JSON reply is mapped to the output class; otherwise
- * the caller gets onDataNotAvailable with a null message, or with the error's message on a
- * transport failure.
+ * listener, which both requests share. On success the data element of the JSON reply is mapped to
+ * the output class; an empty, unsuccessful or unreadable reply gives the caller onDataNotAvailable
+ * with a null message, and a transport failure gives it the error's message. Each request ends in
+ * exactly one of these calls.
  */
 package com.jalvonex.apps.valnodex.order.data.source.remote;
 
@@ -55,38 +56,17 @@
         httpSetting.setBaseUrl(Constant.ORDER_URL);
         httpSetting.putMapParams("method", "getOrderDetail");
         httpSetting.putMapParams("req_str", gson.toJson(reqParams));
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+        httpSetting.setListener(replyListener(OmsGetOrderDetailOutputData.class, new ReplyReceiver<OmsGetOrderDetailOutputData>() {
             @Override
-            public void onEnd(HttpGroup.HttpResponse response) {
-                // The try block routes any exception from reading or parsing the reply to
-                // onDataNotAvailable(null), which the repository turns into its default message.
-                try {
-                    String jsStr = response.getString();
-                    if (JsonParserUtil.isSuccess(jsStr)) {
-                        JsonElement data = JsonParserUtil.getDataElement(jsStr);
-                        // If the data element is missing, Gson yields null here; the repository
-                        // reports that as a failure rather than as a loaded order.
-                        OmsGetOrderDetailOutputData outputData = gson.fromJson(data, OmsGetOrderDetailOutputData.class);
-                        callback.onOrderInfoLoaded(outputData);
-                    } else {
-                        callback.onDataNotAvailable(null);
-                    }
-                } catch (Exception e) {
-                    callback.onDataNotAvailable(null);
-                }
+            public void onParsed(OmsGetOrderDetailOutputData outputData) {
+                callback.onOrderInfoLoaded(outputData);
             }
 
             @Override
-            public void onReady(HttpGroup.HttpSettingParams params) {
-
+            public void onFailed(String message) {
+                callback.onDataNotAvailable(message);
             }
-
-
-            @Override
-            public void onError(HttpGroup.HttpError error) {
-                callback.onDataNotAvailable(error.getMessage());
-            }
-        });
+        }));
 
         httpGroup.add(httpSetting);
     }
@@ -106,21 +86,59 @@
         httpSetting.putMapParams("method", "getOrderOpt");
         httpSetting.putMapParams("req_str", gson.toJson(reqParams));
 
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+        httpSetting.setListener(replyListener(OmsGetOrderOptOutputData.class, new ReplyReceiver<OmsGetOrderOptOutputData>() {
+            @Override
+            public void onParsed(OmsGetOrderOptOutputData outputData) {
+                callback.onLogisticesLoaded(outputData);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onDataNotAvailable(message);
+            }
+        }));
+        httpGroup.add(httpSetting);
+    }
+
+    /**
+     * Hands a mapped reply, or the reason there is none, back to the method that sent the request.
+     */
+    private interface ReplyReceiver<T> {
+        void onParsed(T outputData);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Builds the listener shared by both requests. An empty reply is treated as a failure before any
+     * parsing is tried; a reply not marked as a success, or any exception while reading or mapping
+     * the reply, also ends in onFailed(null), which the repository turns into its default message.
+     * A transport failure ends in onFailed with the error's message. The receiver is called outside
+     * the try block, so an exception from the caller's own callback never turns into a second,
+     * failing callback.
+     */
+    private <T> HttpGroup.OnCommonListener replyListener(final Class<T> outputClass, final ReplyReceiver<T> receiver) {
+        return new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse response) {
-                String des = response.getString();
-                // An empty reply is treated as a failure before any parsing is tried.
-                if (TextUtils.isEmpty(des)) {
-                    callback.onDataNotAvailable(null);
+                boolean parsed = false;
+                T outputData = null;
+                try {
+                    String des = response.getString();
+                    if (!TextUtils.isEmpty(des) && JsonParserUtil.isSuccess(des)) {
+                        JsonElement data = JsonParserUtil.getDataElement(des);
+                        // If the data element is missing, Gson yields null here; the repository
+                        // reports that as a failure rather than as loaded data.
+                        outputData = gson.fromJson(data, outputClass);
+                        parsed = true;
+                    }
+                } catch (Exception e) {
+                    parsed = false;
+                }
+                if (parsed) {
+                    receiver.onParsed(outputData);
                 } else {
-                    if (JsonParserUtil.isSuccess(des)) {
-                        JsonElement data = JsonParserUtil.getDataElement(des);
-                        OmsGetOrderOptOutputData outputData = gson.fromJson(data, OmsGetOrderOptOutputData.class);
-                        callback.onLogisticesLoaded(outputData);
-                    } else {
-                        callback.onDataNotAvailable(null);
-                    }
+                    receiver.onFailed(null);
                 }
             }
 
@@ -131,10 +149,9 @@
 
             @Override
             public void onError(HttpGroup.HttpError error) {
-                callback.onDataNotAvailable(error.getMessage());
+                receiver.onFailed(error.getMessage());
             }
-        });
-        httpGroup.add(httpSetting);
+        };
     }
 
 }
